A styled shape can have its frame or its style changed by whoever holds it, and nothing else finds out. The frame setters reshape the wrapped geometry in place and setStyle swaps the painter, so a view that draws or lays out around the shape has no way to learn that it must redraw or recompute, short of polling. We want interested objects to be able to register with the shape and be told after each frame change and each style change made through it. Frame setters that leave the frame as it was should not report anything.

Today the wrapper is a thin delegate. Every frame setter forwards straight to the wrapped RectangularShape: setFrame in its three forms, setFrameFromCenter in two, setFrameFromDiagonal in two. setStyle does nothing but call styled.setPainter. None of these leave any trace that another object could notice. The header comment says outright that changing the frame here reshapes the wrapped object itself, and a link view keeps one of these wrappers as its geometry and hands out both its style and its raw shape. So the wrapper is shared, mutable drawing state with no way to observe it.

What is missing is an observer hook on the two kinds of change this class makes: geometry and style. I want a small listener interface nested in the class, with one callback for a frame change and one for a style change. I also want add and remove methods, and a notification sent from every setter. Nesting the interface keeps it tied to this class. It names its arguments in terms of ShapeWrapper, Rectangle2D and ShapeStyle, all of which the file already uses. The only new imports are ArrayList and List from java.util.

The frame callback receives the source wrapper, the frame before and the frame after. Both are taken with shape.getFrame(), which builds a fresh Rectangle2D, so a listener that keeps them does not alias the live geometry. The style callback receives the source, the style reported by styled.getStyle() just before the call, and the style passed in.

I considered routing every overload through this.setFrame(x, y, w, h) so that only one method would need to notify. That would quietly change behaviour. Today each overload reaches the wrapped shape's own version of that overload, and a subclass of RectangularShape may override any of them. The wrapper must keep forwarding exactly the call it received. So each of the seven setters gets the same three-step body: record the frame before, forward the call unchanged, report afterwards. Two private helpers keep that short. frameBeforeChange returns null when no listener is registered, so an unobserved wrapper does no extra work beyond the call it already made. fireFrameChanged does nothing for a null argument. Otherwise it compares the new frame with the old one using Rectangle2D.equals and notifies only when they differ.

Comparing frames rather than arguments matters most for the diagonal and centre setters. Take a wrapper over a Rectangle2D.Double at (0, 0, 10, 5). Calling setFrameFromDiagonal(10, 5, 0, 0) ends with the frame at (0, 0, 10, 5) again, because RectangularShape orders the corners. Right now that call is silent, like every other setter. With the new code it is also silent, because the frame did not change. Calling setFrame(2, 3, 10, 5) on the same wrapper today just moves the rectangle. With the new code a registered listener then gets frameChanged with an old frame of (0, 0, 10, 5) and a new frame of (2, 3, 10, 5), and the wrapper's getX() is 2 exactly as before.

For style I do not compare. ShapeStyle's notion of equality is unknown here. A caller that re-sets the same style object, probably after mutating it, most likely wants a redraw. So every setStyle call reports, including one that passes null or passes the current style. That rule is cheap to state and easy to test. The previous style is read from the holder before setPainter runs. If setPainter also updates what getStyle returns, which is probably the case since getStyle is documented as reading from the same holder, then old and new really are before and after.

Listeners are stored in a List. add ignores null and ignores a listener that is already registered, so each listener hears each change once. remove ignores a listener that was never added. Notification goes over an array snapshot of the list, so a listener may unregister itself, or register another, while it is being told without causing a ConcurrentModificationException. A listener added during dispatch hears only the next change.

Cloning needs a decision. clone is Object's shallow copy, and its comment says that the clone shares the wrapped shape and the style holder with the original. The new listeners field will be shared in the same way unless clone is changed. I considered giving the clone a fresh list. That would be wrong here. A frame change made through the clone reshapes the geometry the original draws, and the original's listeners would never hear of it. Sharing the list keeps the rule simple: listeners belong to the shared geometry, and a change through either copy reaches all of them. The source argument still tells them which wrapper made the call. I leave clone's body alone and extend its comment to say this.

The other thing the comments must be honest about is the bypass. A link view can hand out the raw shape, and anything that mutates that object directly skips the wrapper entirely, so no notification is sent. I cannot fix that without changing what callers receive, and that is out of scope. The header comment and the comment on the frame setters will both state it.

drawSelf, the getters and the hit tests are untouched. Callers that never register a listener see exactly today's results. The existing calls still compile and behave the same: constructing with a null style, reading getStyle, reading the shape field and calling setStyle. setStyle now also reads the current style before swapping the painter, which costs one extra getStyle call and a copy of the listener list.

A test should pin down several things. A listener on a wrapper over Rectangle2D.Double(0, 0, 10, 5) hears one frameChanged with those old and new frames after setFrame(2, 3, 10, 5). It hears nothing after setFrame(0, 0, 10, 5) on the original or after setFrameFromDiagonal(10, 5, 0, 0). Every one of the seven setter overloads notifies when it moves the frame. setStyle reports twice when called twice with the same style. A removed listener hears nothing. Adding a listener twice still gives one call per change. A listener that removes itself inside its callback does not break dispatch. A listener on the original hears a frame change made through a clone, with the clone as source. Finally, a change made directly on the wrapped shape produces no event, which documents the bypass as intended behaviour.

@@ -3,6 +3,8 @@
  * setters all forward to the wrapped shape, so changing the frame here reshapes that very object.
  * Styling lives in a PaintableShape built over the same shape instance. drawSelf fills through
  * that holder's painter, and setStyle swaps the painter without touching the geometry.
+ * Registered shape listeners are told after each frame setter here that changes the frame and
+ * after every setStyle call; changes made straight on the wrapped shape bypass them.
  */
 package unnamed;
 
@@ -14,6 +16,8 @@
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.awt.geom.RectangularShape;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A styled shape. Delegates the common shape methods to a wrapped
@@ -33,6 +37,30 @@
      */
     protected PaintableShape styled;
     
+    /**
+     * Listeners told about frame and style changes made through this wrapper. The list object is
+     * shared with clones, the same way the wrapped shape is.
+     */
+    protected List<ShapeListener> listeners = new ArrayList<ShapeListener>();
+    
+	/**
+	 * Receives notice of changes made through a ShapeWrapper. Both calls come after the change
+	 * has been applied.
+	 */
+	public interface ShapeListener
+	{
+		/**
+		 * Called when a frame setter leaves the frame different from before. Both rectangles are
+		 * taken with getFrame, so they are copies and not the wrapped shape itself.
+		 */
+		void frameChanged( ShapeWrapper source, Rectangle2D oldFrame, Rectangle2D newFrame);
+		
+		/**
+		 * Called on every setStyle, with the style held before the call and the one passed in.
+		 */
+		void styleChanged( ShapeWrapper source, ShapeStyle oldStyle, ShapeStyle newStyle);
+	}
+    
 	public ShapeWrapper( RectangularShape child, ShapeStyle st)
 	{
 		shape = child;
@@ -41,11 +69,31 @@
 	
 	/**
 	 * Object.clone copies fields shallowly, so a clone shares both the wrapped shape and the style
-	 * holder with the original, and a frame change on one shows in the other.
+	 * holder with the original, and a frame change on one shows in the other. The listener list is
+	 * shared as well: since both reach the same geometry, a listener added through either hears
+	 * frame changes made through either.
 	 */
 	public Object clone()
 	{
 		return super.clone();
+	}
+	
+	/**
+	 * Registers a listener for frame and style changes made through this wrapper. A null listener
+	 * or one already registered is ignored, so each listener hears every change once.
+	 */
+	public void addShapeListener( ShapeListener l)
+	{
+		if( l != null && !listeners.contains( l))
+			listeners.add( l);
+	}
+	
+	/**
+	 * Unregisters a listener; one that was never added is ignored.
+	 */
+	public void removeShapeListener( ShapeListener l)
+	{
+		listeners.remove( l);
 	}
 	
 	public final boolean contains( double x, double y)
@@ -174,48 +222,105 @@
 	
 	/**
 	 * Replaces only the painter through the style holder; the frame and bounds stay unchanged.
+	 * Every call is reported to the listeners with the style held before it, even when the same
+	 * style is passed again, so a caller can use it to force a redraw.
 	 */
 	public void setStyle( ShapeStyle st)
 	{
+		ShapeStyle old = styled.getStyle();
 		styled.setPainter( st);
+		ShapeListener[] targets = listenerSnapshot();
+		for( int i = 0; i < targets.length; i++)
+			targets[ i].styleChanged( this, old, st);
 	}
 	
 	/**
 	 * The frame setters mutate the wrapped shape in place, so any other holder of that shape
-	 * object sees the new frame too.
+	 * object sees the new frame too. Each one then tells the listeners, but only if the frame
+	 * afterwards differs from the frame before; a change made directly on the wrapped shape is
+	 * not reported.
 	 */
 	public void setFrame( double x, double y, double width, double height)
 	{
+		Rectangle2D before = frameBeforeChange();
 		shape.setFrame( x, y, width, height);
+		fireFrameChanged( before);
 	}
 	
 	public void setFrame( Point2D loc, Dimension2D size)
 	{
+		Rectangle2D before = frameBeforeChange();
 		shape.setFrame( loc, size);
+		fireFrameChanged( before);
 	}
 	
 	public void setFrame( Rectangle2D r)
 	{
+		Rectangle2D before = frameBeforeChange();
 		shape.setFrame( r);
+		fireFrameChanged( before);
 	}
 	
 	public void setFrameFromCenter( double centerX, double centerY, double cornerX, double cornerY)
 	{
+		Rectangle2D before = frameBeforeChange();
 		shape.setFrameFromCenter( centerX, centerY, cornerX, cornerY);
+		fireFrameChanged( before);
 	}
 	
 	public void setFrameFromCenter( Point2D center, Point2D corner)
 	{
+		Rectangle2D before = frameBeforeChange();
 		shape.setFrameFromCenter( center, corner);
+		fireFrameChanged( before);
 	}
 	
 	public void setFrameFromDiagonal( double startX, double startY, double endX, double endY)
 	{
+		Rectangle2D before = frameBeforeChange();
 		shape.setFrameFromDiagonal( startX, startY, endX, endY);
+		fireFrameChanged( before);
 	}
 	
 	public void setFrameFromDiagonal( Point2D start, Point2D end)
 	{
+		Rectangle2D before = frameBeforeChange();
 		shape.setFrameFromDiagonal( start, end);
+		fireFrameChanged( before);
+	}
+	
+	/**
+	 * The frame before a setter runs, or null when no listener is registered and nothing needs
+	 * comparing.
+	 */
+	private Rectangle2D frameBeforeChange()
+	{
+		if( listeners.isEmpty())
+			return( null);
+		return( shape.getFrame());
+	}
+	
+	/**
+	 * Tells the listeners about a frame change if a frame was recorded before the setter ran and
+	 * the frame now differs from it.
+	 */
+	private void fireFrameChanged( Rectangle2D before)
+	{
+		if( before == null)
+			return;
+		Rectangle2D after = shape.getFrame();
+		if( after.equals( before))
+			return;
+		ShapeListener[] targets = listenerSnapshot();
+		for( int i = 0; i < targets.length; i++)
+			targets[ i].frameChanged( this, before, after);
+	}
+	
+	/**
+	 * A copy of the listener list, so a listener may add or remove listeners while being told.
+	 */
+	private ShapeListener[] listenerSnapshot()
+	{
+		return( listeners.toArray( new ShapeListener[ listeners.size()]));
 	}
 }
